A key's identity in the cache is always the text of its address. When the same image is served from addresses that differ only in a changing part, such as an expiring token in the query, every new address counts as new content, so the cache misses and fills with duplicates. Let a caller who builds a key from a String or a URL, together with a config, also supply a stable, non-empty identity of their own. That identity should replace the address text wherever the key string is used, while requests still go to the real address. Keys built without one must behave exactly as today.

The key string comes from case 1 of dispatchInstance, and that case knows two sources only: stringUrl if it is set, otherwise the toString form of url. The class comment says that equality, hashing and digest updates all build on that string. So the address does two jobs at once: it says where to fetch the content, and it says what the content is. For a fixed address that is fine. For an address with a token or an expiry time in its query, the first job needs the changing text and the second is harmed by it.

Take two keys built from the strings "a.png?token=1" and "a.png?token=2" with the same config. Under the present lines case 1 returns those two texts unchanged, so the keys differ although the picture is the same, and a cache stores it twice. If both are built with the identity "a.png", case 1 returns "a.png" for each, and the key strings match. A key built from "a.png?token=1" with no identity still yields "a.png?token=1", because the new field is null and the old expression runs as before.

I considered having the class strip query parameters itself. That would be wrong as a general rule, since a query often selects the content, a size or a page for example, and only the caller knows which part is noise. It would also alter the key string for callers who ask for nothing, and entries already saved under the old strings would probably no longer be found. An explicit identity leaves the decision with the one who has the knowledge and changes nothing for anyone else.

Case 1 is the right place for the choice. If equality, hashing and the digest each consulted the new field on their own, they could drift apart, and a key could equal another yet be stored under different bytes. With one early return at the source, everything that asks for the key string gets the same answer. The string form of a key probably goes through it too, so a key with an identity would print that instead of its address; I accept this, because it then shows what the cache compares.

The address must stay as it is for fetching. Case 2 hands over to getSafeUrl, which probably works from stringUrl and url directly, and I leave both fields set just as the existing constructors set them. UrlLoader wraps its url in a UrlCacheKey and passes it to a stream loader, so putting the identity into stringUrl would be a bad shortcut: the loader would then try to fetch "a.png". That is why the identity needs a field of its own.

The field is final, so every constructor that assigns fields has to set it. The existing two-argument constructors for String and URL set it to null, and each gets a three-argument sibling that takes the identity last. The new parameter goes through ComposeUiHelpers.checkNotEmpty, the same check the address string already gets, because a blank identity would probably merge unrelated content under one entry. Callers such as UriModelLoader4, which passes only uri.toString(), still resolve to the constructor they use today.

Two consequences deserve a comment in the code. An identity shares one space with plain addresses, so a key with the identity "a.png" and a key built from the string "a.png" have the same key string. And equal keys may now carry different addresses. ResourceKeyFactory holds an LruCache5 from UrlCacheKey to UrlCacheKey; a lookup there could return an earlier key whose token has expired. Whether that happens depends on how the cache is consulted, which still has to be checked before callers use identities with short-lived tokens.

A test should build two keys from different addresses with one identity and one config, and assert that they are equal, hash alike and give the same digest, while getEncodedUrl differs between them. It should do this for both the String and the URL form. It should also assert that different identities on one address give unequal keys, and that getKeyString without an identity still returns the address text.

@@ -1,6 +1,7 @@
 /*
- * Identifies URL-addressed content for a cache. The key string comes from whichever of a String or
- * a URL the key was built with, and equality, hashing and digest updates all combine that string
+ * Identifies URL-addressed content for a cache. The key string is the caller's own cache identity
+ * when one was given; otherwise it comes from whichever of a String or a URL the key was built
+ * with. Equality, hashing and digest updates all combine that string
  * with the ConfigProvider. Public methods route through dispatchInstance or dispatchStatic, which
  * pick a case by the key reduced modulo a divisor derived from DispatchSeed. Three values are
  * filled in lazily and then reused: the hash code, the key bytes for the digest and the
@@ -50,6 +51,14 @@
      */
     @Nullable
     public final String stringUrl;
+
+    /**
+     * Replaces the address text as the key string when set. Keys with the same identity and config
+     * are equal even if their addresses differ, so a lookup may return a key with an older address.
+     */
+    @Nullable
+    public final String cacheId;
+
     @Nullable
     public URL cachedUrl;
 
@@ -85,6 +94,22 @@
         this.stringUrl = ComposeUiHelpers.checkNotEmpty(url);
 
         this.config = (ConfigProvider) ComposeLayoutKt.wrapValue(config);
+        this.cacheId = null;
+    }
+
+    /**
+     * Constructor for content whose URL string changes while the content stays the same.
+     *
+     * @param url     The URL string for the cached content.
+     * @param config  The config provider.
+     * @param cacheId The non-empty text that identifies the content in place of the URL string.
+     */
+    public UrlCacheKey(@NonNull String url, @NonNull final ConfigProvider config, @NonNull String cacheId) {
+        this.url = null;
+        this.stringUrl = ComposeUiHelpers.checkNotEmpty(url);
+
+        this.config = (ConfigProvider) ComposeLayoutKt.wrapValue(config);
+        this.cacheId = ComposeUiHelpers.checkNotEmpty(cacheId);
     }
 
     /**
@@ -107,6 +132,22 @@
         this.stringUrl = null;
 
         this.config = (ConfigProvider) ComposeLayoutKt.wrapValue(config);
+        this.cacheId = null;
+    }
+
+    /**
+     * Constructs a new key for content whose url changes while the content stays the same.
+     *
+     * @param url     The URL for the cached content.
+     * @param config  The config provider.
+     * @param cacheId The non-empty text that identifies the content in place of the URL.
+     */
+    public UrlCacheKey(@NonNull URL url, @NonNull final ConfigProvider config, @NonNull String cacheId) {
+        this.url = (URL) ComposeLayoutKt.wrapValue(url);
+        this.stringUrl = null;
+
+        this.config = (ConfigProvider) ComposeLayoutKt.wrapValue(config);
+        this.cacheId = ComposeUiHelpers.checkNotEmpty(cacheId);
     }
 
     public static String getSafeUrl(UrlCacheKey urlCacheKey) {
@@ -131,9 +172,12 @@
     private Object dispatchInstance(int i, Object... varargs) {
         switch (i % (0xbe4e639f ^ DispatchSeed.get())) {
             case 1:
+                // An identity given by the caller wins over the address. It is compared with plain
+                // address texts too, so it should not look like the address of other content.
+                if (this.cacheId != null) return this.cacheId;
                 // The string is used as given when present; otherwise the URL's toString form is
-                // used. A String key and a URL key for the same address are therefore equal only
-                // if those texts match exactly.
+                // used. Without an identity, a String key and a URL key for the same address are
+                // therefore equal only if those texts match exactly.
                 return this.stringUrl != null ? this.stringUrl : ((URL) ComposeLayoutKt.wrapValue(this.url)).toString();
             case 2:
                 return UrlCacheKey.getSafeUrl(this);
